The main frame calls the drive-and-guide panel's setSelected with a combination from the project, but the method is empty, so the call does nothing. The table and its side area (descriptions, load bars, mileage) keep showing whatever row they had. It is worse when the drive type filter hides the combination, because nothing in the panel can select a row the filter does not list.

setSelected should select the given combination, bring its row into view and show its data. If the current drive type filter hides it, the panel should switch to "all". Restoring the combination that is already chosen must not drop the project's motor and gear selection.

Right now setSelected(OspeDriveAndGuide) has an empty body, and the main frame calls it with a combination taken from the project's drive-and-guide list. The only ways the table row changes today are a user click, which goes through valueChanged, updateTableFilter, which moves the row to the model's selected index, and prepareTable, which does the same in the constructor and updateLabels. No code turns a combination object into a row. The main frame's request is silently dropped, and the side area keeps showing the old row.

A combination can also be hidden by the filter. With "belt" chosen, a screw combination is not among the rows at all, so a plain lookup would find nothing. In that case I want to switch the radio group to "all" and reuse updateTableFilter rather than copy its logic. A programmatic rbAll.setSelected(true) fires no ActionEvent, as the constructor comment already notes, so I have to call updateTableFilter directly afterwards. I only widen the filter when the lookup fails and "all" is not already chosen. If the combination is still missing after that, it is simply not available.

For the lookup I need a small helper that walks the rows from 0 to tableModel.getRowCount() and compares each tableModel.getDriveAndGuide(row) with the wanted object, returning -1 when nothing matches. I use equals rather than ==. If OspeDriveAndGuide does not override equals, that is the same as identity. If it probably does, an equal object rebuilt by updateFromProject still matches. The helper works on view rows, which is fine because the table has no sorter, and valueChanged already passes table.getSelectedRow() straight to the model.

The awkward part is the motor and gear selection. valueChanged clears it on every event, and setRowSelectionInterval fires an event whenever the row really changes. updateTableFilter fires events too. If the main frame restores the project's current combination, for example after loading, clearing motor and gear would throw away state the project still considers valid. The constructor and updateLabels already handle this by keeping the listener off while they set a row. I follow the same pattern: remove the listener, select the row, call tableModel.setSelected(row) explicitly as updateTableFilter does, then add the listener back. I could use a flag field that valueChanged checks, but that adds state the other two places don't need.

With the listener off, nothing refreshes the side area. So I move the description, bar and label updates out of valueChanged into one private helper that takes a combination and does nothing for null. That matches the present null check, where the fields keep their old text. valueChanged calls it with the row's combination, and setSelected calls it once the listener is back. The motor and gear rule itself stays inside valueChanged. For setSelected, I remember the combination at table.getSelectedRow() before doing anything. Afterwards I clear motor and gear only when a row was found and the new combination is not equal to that earlier one. Selecting a different combination then behaves like a user click, and restoring the same one keeps motor and gear.

The side area refresh runs on the table's current row, not only on the found one. If the filter was widened but the combination still was not found, updateTableFilter has put the table on the model's selected row under "all". The side area should show that row rather than stale data. In that case motor and gear stay untouched. updateTableFilter only re-selects the index the model already holds, so the project's drive-and-guide choice does not change.

Take an example. The filter is "belt", the table shows the project's belt combination at row 0, and the main frame passes a screw combination. Today nothing happens: the table stays on row 0 under "belt" and the descriptions name the belt drive. With the change, the lookup under "belt" gives -1. The filter switches to "all", the second lookup finds, say, row 4, and the table selects and scrolls to row 4. The model stores row 4, the descriptions and bars show the screw combination, and motor and gear are cleared because the choice changed. In a second example the filter is "all", row 2 is selected, and the same combination is passed again. The lookup gives 2 and the row does not move. With the listener off no event arrives anyway, and motor and gear stay because the combination equals the previous one.

For edge cases: null returns at once, as the empty method effectively does today. An empty table gives -1 from both lookups, so setRowSelectionInterval is never called with a bad index. table.getSelectedRow() is then -1, getDriveAndGuide gives null, and the side area helper does nothing. Scrolling uses table.scrollRectToVisible with table.getCellRect(row, 0, true), both standard JTable and JComponent calls. This matters because a long list would otherwise leave the chosen row off screen.

Beyond the method body, the file's header comment should mention the new behaviour, and valueChanged shrinks to the sync check, the helper call and the clearing of motor and gear. Its observable behaviour does not change. updateLabels keeps its own description block, since it only reapplies texts and should not touch the bars.

A test should check several things. Selecting a combination hidden by the "belt" filter switches rbAll on and selects the matching row. Restoring the already selected combination leaves the project's motor and gear selection in place. Selecting a different visible combination clears it. A combination absent from the project leaves the table row unchanged under "all".

@@ -5,7 +5,8 @@
  * list, and updateTableFilter and valueChanged keep the table's row and that list in step. Each
  * selection event refreshes the side area and clears the project's motor and gear selection.
  * updateTable is meant to follow changes to drives or guides, and updateLabels follows a language
- * change.
+ * change. setSelected moves the table to a given combination, switching the filter to all when the
+ * chosen drive type hides it, and clears motor and gear only if the combination changes.
  */
 package com.sf.ospe.ui;
 
@@ -309,6 +310,21 @@
 
 
 	/**
+	 * Looks up the table row that shows the given combination under the current filter
+	 * @param driveAndGuide
+	 * @return row index, or -1 if the table does not list it
+	 */
+	private int findRow(OspeDriveAndGuide driveAndGuide) {
+		for(int row = 0; row < tableModel.getRowCount(); row++){
+			if(driveAndGuide.equals(tableModel.getDriveAndGuide(row))){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Reloads all localised texts and refreshes the table
 	 */
 	public void updateLabels() {
@@ -357,15 +373,25 @@
 		if(e.getFirstIndex() > -1 && e.getFirstIndex() != e.getLastIndex()){
 			tableModel.setSelected(table.getSelectedRow());
 		}
-		OspeDriveAndGuide driveAndGuide = tableModel.getDriveAndGuide(table.getSelectedRow());
-		String description = "-";
-		if(driveAndGuide != null){
-			description = OspeI18n.get("drive") + ": " + OspeDescriptions.getDriveDescription(driveAndGuide.getDrive());
+		showDriveAndGuide(tableModel.getDriveAndGuide(table.getSelectedRow()));
+
+		// Clear the motor and gear selection
+		((OspeMainFrame) parent).getProject().getMotorAndGearList().setSelected(null);
+		
+	}
+
+
+	/**
+	 * Fills the side area with descriptions, load bars and mileage of the given combination;
+	 * null leaves everything as it is.
+	 * @param driveAndGuide
+	 */
+	private void showDriveAndGuide(OspeDriveAndGuide driveAndGuide) {
+		if (driveAndGuide != null) {
+			String description = OspeI18n.get("drive") + ": " + OspeDescriptions.getDriveDescription(driveAndGuide.getDrive());
 			driveDescription.setText(description);
 			description = OspeI18n.get("guide") + ": " + OspeDescriptions.getGuideDescription(driveAndGuide.getGuide());
 			guideDescription.setText(description);
-		}
-		if (driveAndGuide != null) {
 			// The sum is scaled by 100 and truncated, so 0.756 shows as 75.
 			loadBar.setValue((int)(100 * driveAndGuide.getSumOfLoads()));
 			maxMomentValueLabel.setText(OspeUtil.doubleToString(driveAndGuide.getMaxDrehmoment(), 3));
@@ -374,14 +400,40 @@
 			shaftMileageValueLabel.setText(driveAndGuide.getSpindelLebensdauerAsString());
 			debugLabel.setText(LABEL_DEBUG + driveAndGuide.getMaxDrehmoment());
 		}
-
-		// Clear the motor and gear selection
-		((OspeMainFrame) parent).getProject().getMotorAndGearList().setSelected(null);
-		
-	}
-
-
+	}
+
+
+	/**
+	 * Selects the given combination in the table, scrolls it into view and shows its data. If the
+	 * chosen drive type hides it, the filter switches to "all" first. The listener is off meanwhile;
+	 * the project's motor and gear selection is cleared only when the combination differs from the
+	 * one selected before. Null or an unavailable combination selects nothing new.
+	 * @param driveAndGuide combination to select
+	 */
 	public void setSelected(OspeDriveAndGuide driveAndGuide) {
+		if(driveAndGuide == null){
+			return;
+		}
+		OspeDriveAndGuide previous = tableModel.getDriveAndGuide(table.getSelectedRow());
+		table.getSelectionModel().removeListSelectionListener(this);
+		int row = findRow(driveAndGuide);
+		if(row < 0 && !rbAll.isSelected()){
+			// hidden by the type filter: list all combinations and look again
+			rbAll.setSelected(true);
+			updateTableFilter();
+			row = findRow(driveAndGuide);
+		}
+		if(row > -1){
+			table.setRowSelectionInterval(row, row);
+			tableModel.setSelected(row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+		table.getSelectionModel().addListSelectionListener(this);
+		// the filter may have moved the row even when the combination was not found
+		showDriveAndGuide(tableModel.getDriveAndGuide(table.getSelectedRow()));
+		if(row > -1 && !driveAndGuide.equals(previous)){
+			((OspeMainFrame) parent).getProject().getMotorAndGearList().setSelected(null);
+		}
 	}
 
 
